The super shot gives no warning before it goes off. Once it climbs past the detonation height (y below 0.4 of SCREEN_HEIGHT), the blast appears on that same tick, so players cannot tell where or when the big explosion will land. It also has no protection against triggering twice, for example a UFO hit and the height check both firing.

Wanted: at that height the projectile stops and hovers, keeps smoking, and blinks faster and faster for a short fuse before it blasts. A UFO hit during the climb or the fuse still detonates it at once. Each shot gives exactly one blast.

Today BulletSuper's move advances the clip animation and reads the current position. If pos.y is below AppContext.SCREEN_HEIGHT * 0.4f it calls spawnBigBlast right away. Otherwise it emits smoke from the pre-step position and calls super.move. spawnBigBlast calls destroy, creates a SuperBlast and places it at getPosition(). onDamageDone, the hook the base class probably runs after the zero-damage hit on a UFO, calls spawnBigBlast too. So there are two ways to detonate, both instant, and nothing telegraphs either one.

The missing telegraph matters because the super blast is the big payoff of the weapon. Suppose SCREEN_HEIGHT is 800, so the threshold is 320. A bullet at y = 321 steps up. On the next tick its y is under 320 and the blast appears in that same tick. The player sees a slow smoking projectile, and then the explosion is simply there. The fix is a short hover phase once the threshold is crossed. During it the bullet stays in place, keeps trailing smoke, and blinks with a period that shrinks as the fuse runs out. When the fuse reaches zero it detonates where it hovers. In that example, the bullet crossing 320 now holds its position for FUSE_TIME (0.45 seconds, roughly 27 ticks at 60 Hz) and blasts there.

The second weakness is that spawnBigBlast has no memory. If move runs again on a bullet that has already called destroy, the position is still under the threshold and a second SuperBlast would be created. The same happens if onDamageDone and the height branch both fire in one tick. Whether the list still ticks a destroyed bullet is probably up to the base class and the owning list. I will not rely on either, so the bullet gets a detonated flag. spawnBigBlast returns early once the flag is set, and move returns right after the clip loop for a detonated bullet. A fuse also makes this guard necessary rather than just tidy, because a UFO can now reach the bullet while it hovers. The hit and the running-out fuse must not both blast.

The fuse needs its own state. That is a flag saying it is lit, the remaining time, a blink timer, and whether the clip is currently in its visible phase. Once the fuse is lit, move keeps taking the fuse branch even if the position somehow changed. That is why the condition checks the lit flag first and the height second. The fuse branch keeps calling m_smokeEmitter.emit with the hovering position, so the smoke column keeps building at the spot the blast will hit. It never calls super.move. As before, this means the base class's top-edge destroy is never reached, and the existing comment about that still holds. I extend it to mention the hover.

I considered two other ways to do the blink. Toggling the MovieClip itself would need calls on it that the class does not already make. Scaling the view runs into the same problem. The only things this class already does with m_view are addChild, loop, setPosition and draw. So the blink simply skips drawing during the off phase: draw returns early when the visible flag is false. This needs nothing new from the display library, and the clip animation keeps advancing in move whether or not it is drawn.

The blink period is BLINK_TIME_MAX scaled by remaining fuse over FUSE_TIME, clamped below by BLINK_TIME_MIN. With 0.12 and 0.04 the first toggle comes after roughly 0.1 seconds, because the period is already shrinking while the first phase runs. With 0.15 seconds left the period is 0.12 * 0.15 / 0.45 = 0.04, and it stays at the floor from there. When the blink timer passes the period I reset it to zero instead of subtracting. That way a long tick gives one toggle, not a burst of toggles.

Pooling is the main edge case. GlobalPool hands back old instances, and create calls the base init, which knows nothing of the fuse. A bullet recycled straight after blinking could come back lit, half burned, detonated, or invisible. So create resets all fuse state right after bullet.init(), and before the caller sets the position and starts ticking it. The static create keeps its signature and still plays the shoot sound, so WeaponSuper gets the same bullet it gets today, just with clean state. registerBuilder is untouched, so the registration in GamePresenter is unaffected. Freshly built instances start with the same values through the field initialisers.

spawnBigBlast also sets the visible flag back to true. The clip will not be drawn much longer, but if draw runs once more before removal, the final frame should not depend on where the blink happened to stop. The existing remark that the blast is placed at the last position read after destroy stays true, since that order does not change.

A large tickTime is handled naturally. If one tick is longer than the whole fuse, the fuse is lit and burned out in the same call, and the blast appears on the crossing tick as it does today. Nothing is skipped. A bullet hit by a UFO before the threshold still detonates immediately through onDamageDone. Its comment changes to say that this also applies during the fuse. A hit during the hover cuts the fuse short, and the later fuse expiry is then ignored thanks to the detonated flag.

The file's header comment currently says the bullet destroys itself as soon as it passes 0.4 of SCREEN_HEIGHT. That will be false, so I rewrite it to describe the hover, the accelerating blink, the immediate detonation on a UFO hit, and the single blast.

I keep the threshold expression exactly as it is, 0.4f of SCREEN_HEIGHT. Only what happens after the crossing changes. The new timing values sit next to SPEED and SMOKE_TIME as private constants in the same style, so they can be tuned in one place. SPEED and the zero damage passed to the base constructor are untouched.

A test should pin down several things. First, a bullet ticked past the threshold does not spawn a blast on that tick, and stays at the same position on later ticks. Second, exactly one SuperBlast appears once the accumulated tick time reaches FUSE_TIME. Third, calling onDamageDone during the hover gives one blast, and further move calls give none. Fourth, draw skips the view on alternate blink phases. Finally, a bullet freed to the pool mid-fuse and obtained again through create starts visible, unlit and not detonated.

@@ -1,7 +1,9 @@
 /*
  * A slow pooled projectile that leaves smoke while it climbs. When it gets above 0.4 of
- * SCREEN_HEIGHT (y below that value), or when it hits a UFO, it destroys itself and spawns a
- * SuperBlast at its position. Its own hit applies 0 damage. Pooling follows the same register,
+ * SCREEN_HEIGHT (y below that value) it stops there, keeps smoking and blinks ever faster while a
+ * short fuse burns, then destroys itself and spawns a SuperBlast at its position. A UFO hit during
+ * the climb or the fuse detonates it at once. Each bullet detonates only once. Its own hit applies
+ * 0 damage. Pooling follows the same register,
  * create and onRemoveFromList cycle as the other bullets.
  */
 package com.symeto.ufoshooter.game.entities.bullets;
@@ -23,10 +25,19 @@
 {
 	private static final float SPEED = 150.0f;
 	private static final float SMOKE_TIME = 0.12f;
+	private static final float FUSE_TIME = 0.45f;
+	private static final float BLINK_TIME_MAX = 0.12f;
+	private static final float BLINK_TIME_MIN = 0.04f;
 
     private DisplayObjectContainer m_view = new DisplayObjectContainer();
 
     private SmokeEmitter m_smokeEmitter = new SmokeEmitter(SMOKE_TIME);
+
+    private boolean m_fuseLit = false;
+    private float m_fuseTimer = 0.0f;
+    private float m_blinkTimer = 0.0f;
+    private boolean m_blinkVisible = true;
+    private boolean m_detonated = false;
 
 	private BulletSuper()
 	{
@@ -62,10 +73,21 @@
 	{
 		BulletSuper bullet = (BulletSuper)GlobalPool.getInstance().create(BulletSuper.class);
 		bullet.init();
+		// Pooled instances may come back mid-fuse or already detonated.
+		bullet.resetFuse();
 	
 		Core.getSoundManager().playEffect("sounds/super_shoot.wav", false);
 		
 		return bullet;
+	}
+	
+	private void resetFuse()
+	{
+		m_fuseLit = false;
+		m_fuseTimer = 0.0f;
+		m_blinkTimer = 0.0f;
+		m_blinkVisible = true;
+		m_detonated = false;
 	}
 	
 	@Override
@@ -82,12 +104,18 @@
 		// Advances the clip animation every tick, whether or not the bullet moves this tick.
 		m_view.loop(tickTime);
 		
+		// A detonated bullet only waits for removal and must not trigger a second blast.
+		if (m_detonated)
+		{
+			return;
+		}
+		
 		Point pos = getPosition();
 		// Once past the threshold the bullet skips super.move, so the base class's top-edge
-		// destroy is never reached. The blast comes first.
-		if (pos.y < AppContext.SCREEN_HEIGHT * 0.4f)
+		// destroy is never reached. It hovers there while the fuse burns down.
+		if (m_fuseLit || pos.y < AppContext.SCREEN_HEIGHT * 0.4f)
 		{
-			spawnBigBlast();
+			burnFuse(pos, tickTime);
 		}
 		else
 		{
@@ -97,8 +125,46 @@
 		}
 	}
 	
+	private void burnFuse(Point pos, float tickTime)
+	{
+		if (!m_fuseLit)
+		{
+			m_fuseLit = true;
+			m_fuseTimer = FUSE_TIME;
+			m_blinkTimer = 0.0f;
+			m_blinkVisible = true;
+		}
+		
+		// The hovering bullet keeps smoking while the fuse burns.
+		m_smokeEmitter.emit(pos, tickTime);
+		
+		m_fuseTimer -= tickTime;
+		if (m_fuseTimer <= 0.0f)
+		{
+			spawnBigBlast();
+			return;
+		}
+		
+		// The blink gets faster as the fuse runs out, down to BLINK_TIME_MIN.
+		float blinkPeriod = Math.max(BLINK_TIME_MIN, BLINK_TIME_MAX * m_fuseTimer / FUSE_TIME);
+		m_blinkTimer += tickTime;
+		if (m_blinkTimer >= blinkPeriod)
+		{
+			m_blinkTimer = 0.0f;
+			m_blinkVisible = !m_blinkVisible;
+		}
+	}
+	
 	private void spawnBigBlast()
 	{
+		// Detonates only once, whichever of the fuse or a UFO hit asks first.
+		if (m_detonated)
+		{
+			return;
+		}
+		m_detonated = true;
+		m_blinkVisible = true;
+
 		// The blast is placed at the bullet's last position, read after destroy has been called.
 		destroy();
 
@@ -109,13 +175,19 @@
 	@Override
 	protected void onDamageDone()
 	{
-		// A UFO hit detonates the bullet early, before it reaches the height threshold.
+		// A UFO hit detonates the bullet at once, during the climb or while the fuse burns.
 		spawnBigBlast();
 	}
 	
     @Override
     public void draw(GL10 gl)
     {
+    	// During the fuse the clip is skipped on the blink's off phase.
+    	if (!m_blinkVisible)
+    	{
+    		return;
+    	}
+    	
     	m_view.setPosition(getPosition());
     	m_view.draw(gl);
     }
